When the user cancels business settings, the corporate registration done screen still reports RESULT_OK, so its caller cannot tell a cancel from a real OK. Let the caller read from the returned data whether business settings was canceled, while keeping today's result codes.

The launcher callback translates the result of the business settings screen into this activity's own result. A child code of `RESULT_CANCELED` becomes `RESULT_OK`, and every other code passes through together with `result.data`. That mapping looks deliberate, because the callback goes on to `moveToNext()` in both cases. Its side effect is that the cancellation is lost: if the child returns `RESULT_CANCELED` with null data, the caller gets `RESULT_OK` with null data, which is also what it gets when the child returns `RESULT_OK` without data.

Passing `RESULT_CANCELED` through would expose the difference, but callers probably treat `RESULT_OK` as "registration is done", so that would break them. A custom result code has the same problem for any caller that compares against `RESULT_OK`. I therefore keep the code mapping as it is and put a boolean extra on the result intent, under a public constant in the companion object so that callers do not have to repeat the key. The extra is written for both outcomes. If it is absent, business settings has not returned a result to this screen, so `hasExtra` separates that case from an explicit false.

With the new lines, a child result of `RESULT_CANCELED` and null data gives `RESULT_OK` and an intent whose extra is true. A child result of `RESULT_OK` with its own data gives `RESULT_OK` and that same intent, with the extra set to false. Reusing the child's intent keeps its other extras, its URI and its flags. When the child returns no intent, I create an empty one, so the caller now receives non-null data after any return from business settings. A caller that uses null data as a signal would notice this, and that still has to be checked.

`LaunchBusinessSettingAction` holds a `DorvaTecActivity`, so `activityResultLauncher` keeps its name and type. A test should pin down the canceled case with and without child data, an OK result whose existing extras survive, and a custom code such as `RESULT_FIRST_USER` that passes through with the extra set to false.

@@ -10,6 +10,7 @@
 package kr.mellevo.socarapp4.feature.business.corp.register.done
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import app.dialog.BaseBindingActivity
@@ -197,11 +198,13 @@
         isEnableRequestActivityForResult.set(true)
 
         // A child result of RESULT_CANCELED is reported as RESULT_OK, while any other code passes
-        // through along with the child's data intent. Either way, the screen then goes on with
+        // through. The child's data intent, or an empty one if it returned none, also tells the
+        // caller whether business settings was canceled. Either way, the screen then goes on with
         // moveToNext.
+        val isCanceled = result.resultCode == Activity.RESULT_CANCELED
         activity.setResult(
-            if (result.resultCode != Activity.RESULT_CANCELED) result.resultCode else Activity.RESULT_OK,
-            result.data
+            if (isCanceled) Activity.RESULT_OK else result.resultCode,
+            (result.data ?: Intent()).putExtra(EXTRA_BUSINESS_SETTING_CANCELED, isCanceled)
         )
 
         viewModel.moveToNext()
@@ -211,5 +214,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Boolean extra on the result intent: true if the user canceled business settings, false
+         * if it returned any other result. Absent if business settings has not returned a result.
+         */
+        const val EXTRA_BUSINESS_SETTING_CANCELED = "extra_business_setting_canceled"
     }
 }
